The fee breakdown screen routes each router fee to its view through a long if/else chain of thirteen near-identical branches, each repeating the same amount call and differing only in the code and the target view. The paid and payable amounts are also computed several times over with redundant checks. Adding or moving a fee type means copying another branch, and a typo in one copy would go unnoticed. The code-to-view mapping should be readable in one place, the amount arithmetic should be stated once, and every amount, label and row shown today must stay exactly as it is.

Today the observer's success path handles the router fees of the first fee-list entry with a chain of else-if branches. Thirteen of them do exactly the same thing: pass routerFeesBeans.getAmount() three times with 100D to OutlineHelper.setAmountText, along with getMoneyFormat(), and target one fixed TextView. The only things that vary are the code compared against (3, 2, 10, 4, 9, 13, 17, 12, 11, 16, 6, 7, 8) and the view id (tv_kilometers through tv_dinner). Two further branches, codes 1 and 5, really are different because each inflates a row and appends it to linear_package or linear_add.

The cause of the awkwardness is that data (which code goes to which view) is written out as control flow. The chain also sits in two pieces: codes 6, 7 and 8 come after the code-1 and code-5 branches. A reader has to scan the whole chain to learn which codes are handled at all. I want the fixed-view codes gathered into one table of code and view-id pairs, and the chain reduced to three cases: a code found in the table, code 1, and code 5.

For the table I pick a static int[][] of pairs rather than a HashMap keyed by Integer, even though HashMap is already imported. The reason is the type of getCode(). The existing comparisons such as routerFeesBeans.getCode() ==3 compile whether it returns int, long or Integer. A map lookup would box the value, and if the getter returned long, the Long key would never match an Integer key, which would silently drop every fixed fee. A linear scan that compares routerFeesBeans.getCode() == feeView[0] keeps exactly the numeric comparison the chain makes today, whatever the getter's type is. With thirteen entries the scan costs nothing worth mentioning.

I also considered a private helper that takes an amount and a TextView and forwards to setAmountText. It would tidy the gross, coupon and total lines as well. But I would have to give the amount parameter a declared type, and I do not know which parameter types setAmountText accepts. Guessing wrong would break the build, so I keep the setAmountText call expression exactly as it is today and write it once, in the table branch, with findCachedViewById(fixedViewId) as the target.

The scan leaves the matched id in a local that starts at 0. Android resource ids are never 0, so 0 reliably means the code has no fixed view. A comment says so. The branch order changes, because the table check now runs before codes 1 and 5. That cannot change behaviour: every code appears once, and 1 and 5 are not in the table. Unlisted codes still fall through every case and are skipped. A repeated fixed code still overwrites its view, and repeated codes 1 and 5 still append a row each time. The comment describing this must now say that the fixed codes come from the table rather than from branches, and I update it.

The second cluster of duplication is the paid and payable block. Every value there gets its own local, a divisor local holding 100, and a pair of Double.isNaN calls whose results are thrown away. The payable amount is read from beanTwo.getData().getAmountInfo() twice: once for the sign test and once again inside whichever branch runs, into refundAmount or dueAmount. I want to read it once, divide it by 100D once, and branch on that quotient.

Exactness matters for the refund branch. Today it formats refundAmount*-1/refundDivisor. In floating point, multiplying by -1 is an exact sign flip, and dividing a negated value gives the negation of the quotient, so df.format(-payableAmount) on the divided value yields the same digits. Take -1550. Today the quotient is -15.5, which is below zero, so tv_money reads 待退款金额 and tv_payableAmount reads "15.50". Under the new lines payableAmount is -15.5, the same branch runs, and -payableAmount is 15.5, which formats as "15.50". For 2599 the else branch sets 待支付金额 and shows "25.99" in both versions.

A payable of exactly 0 gives 0.0, which is not below zero, so it takes the payment branch and shows "0.00", as it does today. I deliberately do not collapse the two branches into Math.abs. That would print a negative zero as "0.00" where the current code prints "-0.00", and nothing here asks for that difference.

The paid amount becomes df.format(paidAmount/100). paidAmount is already a double, so dividing by the int literal is a floating-point division identical to dividing by a double local of 100. An input of 2599 still shows "25.99". Dropping the Double.isNaN calls changes nothing, because their results were never used.

The code-5 row carries the same noise: a boxed Double from Double.valueOf, an isNaN call on it, a divisor local and another isNaN. I keep its distinct output on purpose, since its comment documents that it skips the DecimalFormat and prints 1550 as "15.5". So the amount goes into a plain double local, and the text stays String.valueOf of that value divided by 100. Assignment to double accepts an int, a long or a boxed value, just as Double.valueOf did. A null boxed value would throw in both versions. I leave the gross, coupon and total calls and the showError path untouched.

Nothing outside the observer changes apart from the new FIXED_FEE_VIEWS table. Callers still launch the screen with the same extras, and the Robolectric setup in FeesTest builds it the same way. A test should pin down the mapping now held in the table. Feed a reply whose first fee entry holds one router fee per fixed code, and assert that each lands in its expected view: 3 in tv_kilometers, 16 in tv_other_fee, 8 in tv_dinner, and so on. It should also check that two code-1 entries yield two rows in linear_package, and that an unknown code such as 99 touches nothing. For the amounts, payable values of -1550, 0 and 2599 should give 待退款金额 with "15.50", then 待支付金额 with "0.00", then 待支付金额 with "25.99". A code-5 amount of 1550 should still read "15.5".

@@ -78,6 +78,26 @@
      * 25.99 prints as "25.99" and 0.5 as "0.50".
      */
     public DecimalFormat df = new DecimalFormat("######0.00");
+
+    /**
+     * Router fee codes whose amount fills one fixed view, each paired with that view's id. Codes 1
+     * and 5 are not listed because they append rows instead.
+     */
+    private static final int[][] FIXED_FEE_VIEWS = {
+            {3, R.id.tv_kilometers},
+            {2, R.id.tv_duration},
+            {10, R.id.tv_accommodation},
+            {4, R.id.tv_idling},
+            {9, R.id.tv_night},
+            {13, R.id.tv_parking},
+            {17, R.id.tv_crossing},
+            {12, R.id.tv_bridge},
+            {11, R.id.tv_high_speed},
+            {16, R.id.tv_other_fee},
+            {6, R.id.tv_breakfast},
+            {7, R.id.tv_lunch},
+            {8, R.id.tv_dinner}
+    };
 
     /**
      * Holds the cancel dialog so each of its callbacks can dismiss it; it stays null until the
@@ -168,63 +188,40 @@
                                         // The paid amount is divided by 100 and formatted, so 2599
                                         // shows as "25.99".
                                         double paidAmount = beanTwo.getData().getAmountInfo().getPaidAmount();
-                                        Double.isNaN(paidAmount);
-                                        double paidDivisor = 100;
-                                        Double.isNaN(paidDivisor);
-                                        ((TextView) findCachedViewById(R.id.tv_paidAmount)).setText(df.format(paidAmount/paidDivisor).toString());
-                                        double payableAmount = beanTwo.getData().getAmountInfo().getPayableAmount();
-                                        Double.isNaN(payableAmount);
-                                        double payableDivisor = 100;
-                                        Double.isNaN(payableDivisor);
+                                        ((TextView) findCachedViewById(R.id.tv_paidAmount)).setText(df.format(paidAmount/100).toString());
+                                        double payableAmount = beanTwo.getData().getAmountInfo().getPayableAmount()/100D;
                                         // The sign of the payable amount picks the label. For
                                         // -1550 the quotient is -15.5, below zero, so the refund
                                         // label is shown and the value is negated to "15.50". A
                                         // value of 0 or more shows the payment label with the
                                         // plain amount.
-                                        if (payableAmount/payableDivisor<0){
+                                        if (payableAmount<0){
                                             ((TextView) findCachedViewById(R.id.tv_money)).setText("待退款金额");
-                                            double refundAmount = beanTwo.getData().getAmountInfo().getPayableAmount();
-                                            Double.isNaN(refundAmount);
-                                            double refundDivisor = 100;
-                                            Double.isNaN(refundDivisor);
-                                            ((TextView) findCachedViewById(R.id.tv_payableAmount)).setText(df.format(refundAmount*-1/refundDivisor).toString());
+                                            ((TextView) findCachedViewById(R.id.tv_payableAmount)).setText(df.format(-payableAmount).toString());
                                         }else {
                                             ((TextView) findCachedViewById(R.id.tv_money)).setText("待支付金额");
-                                            double dueAmount = beanTwo.getData().getAmountInfo().getPayableAmount();
-                                            Double.isNaN(dueAmount);
-                                            double dueDivisor = 100;
-                                            Double.isNaN(dueDivisor);
-                                            ((TextView) findCachedViewById(R.id.tv_payableAmount)).setText(df.format(dueAmount/dueDivisor).toString());
+                                            ((TextView) findCachedViewById(R.id.tv_payableAmount)).setText(df.format(payableAmount).toString());
                                         }
                                         // Only the router fees of the first fee-list entry are
                                         // read. An empty fee list leaves the fee views unfilled.
                                         if (!beanTwo.getData().getFeeList().isEmpty())
                                         for (OrderFeeDetailBean.DataBean.FeeListBean.RouterFeesBean routerFeesBeans : beanTwo.getData().getFeeList().get(0).getRouterFees()) {
                                             // The code of each router fee picks where its amount
-                                            // goes. A code bound to a fixed view overwrites that
+                                            // goes. A code listed in FIXED_FEE_VIEWS overwrites its
                                             // view, so a later entry with the same code replaces
                                             // an earlier one. Codes 1 and 5 append a new row every
                                             // time, and unlisted codes are skipped.
-                                            if (routerFeesBeans.getCode() ==3){
-                                                OutlineHelper.setAmountText(routerFeesBeans.getAmount(),100D,routerFeesBeans.getAmount(),100D,routerFeesBeans.getAmount(),100D,getMoneyFormat(),(TextView) findCachedViewById(R.id.tv_kilometers));
-                                            }else if (routerFeesBeans.getCode() == 2){
-                                                OutlineHelper.setAmountText(routerFeesBeans.getAmount(),100D,routerFeesBeans.getAmount(),100D,routerFeesBeans.getAmount(),100D,getMoneyFormat(),(TextView) findCachedViewById(R.id.tv_duration));
-                                            }else if (routerFeesBeans.getCode() == 10){
-                                                OutlineHelper.setAmountText(routerFeesBeans.getAmount(),100D,routerFeesBeans.getAmount(),100D,routerFeesBeans.getAmount(),100D,getMoneyFormat(),(TextView) findCachedViewById(R.id.tv_accommodation));
-                                            }else if (routerFeesBeans.getCode() ==4) {
-                                                OutlineHelper.setAmountText(routerFeesBeans.getAmount(),100D,routerFeesBeans.getAmount(),100D,routerFeesBeans.getAmount(),100D,getMoneyFormat(),(TextView) findCachedViewById(R.id.tv_idling));
-                                            }else if (routerFeesBeans.getCode() ==9) {
-                                                OutlineHelper.setAmountText(routerFeesBeans.getAmount(),100D,routerFeesBeans.getAmount(),100D,routerFeesBeans.getAmount(),100D,getMoneyFormat(),(TextView) findCachedViewById(R.id.tv_night));
-                                            }else if (routerFeesBeans.getCode() ==13) {
-                                                OutlineHelper.setAmountText(routerFeesBeans.getAmount(),100D,routerFeesBeans.getAmount(),100D,routerFeesBeans.getAmount(),100D,getMoneyFormat(),(TextView) findCachedViewById(R.id.tv_parking));
-                                            }else if (routerFeesBeans.getCode() ==17) {
-                                                OutlineHelper.setAmountText(routerFeesBeans.getAmount(),100D,routerFeesBeans.getAmount(),100D,routerFeesBeans.getAmount(),100D,getMoneyFormat(),(TextView) findCachedViewById(R.id.tv_crossing));
-                                            }else if (routerFeesBeans.getCode() ==12) {
-                                                OutlineHelper.setAmountText(routerFeesBeans.getAmount(),100D,routerFeesBeans.getAmount(),100D,routerFeesBeans.getAmount(),100D,getMoneyFormat(),(TextView) findCachedViewById(R.id.tv_bridge));
-                                            }else if (routerFeesBeans.getCode() ==11) {
-                                                OutlineHelper.setAmountText(routerFeesBeans.getAmount(),100D,routerFeesBeans.getAmount(),100D,routerFeesBeans.getAmount(),100D,getMoneyFormat(),(TextView) findCachedViewById(R.id.tv_high_speed));
-                                            }else if (routerFeesBeans.getCode() ==16) {
-                                                OutlineHelper.setAmountText(routerFeesBeans.getAmount(),100D,routerFeesBeans.getAmount(),100D,routerFeesBeans.getAmount(),100D,getMoneyFormat(),(TextView) findCachedViewById(R.id.tv_other_fee));
+                                            int fixedViewId = 0;
+                                            for (int[] feeView : FIXED_FEE_VIEWS) {
+                                                if (routerFeesBeans.getCode() == feeView[0]) {
+                                                    fixedViewId = feeView[1];
+                                                    break;
+                                                }
+                                            }
+                                            // Resource ids are never 0, so 0 means the code has no
+                                            // fixed view.
+                                            if (fixedViewId != 0){
+                                                OutlineHelper.setAmountText(routerFeesBeans.getAmount(),100D,routerFeesBeans.getAmount(),100D,routerFeesBeans.getAmount(),100D,getMoneyFormat(),(TextView) findCachedViewById(fixedViewId));
                                             }else if (routerFeesBeans.getCode() ==1) {
                                                 // Each code-1 entry inflates its own package row and
                                                 // shows its date, converted from the numeric stamp
@@ -243,21 +240,12 @@
                                                 TextView tv_add_name = view.findViewById(R.id.tv_add_name);
                                                 tv_add_name.setText(routerFeesBeans.getDesc());
                                                 TextView tv_accident = view.findViewById(R.id.tv_accident);
-                                                Double temp = Double.valueOf(routerFeesBeans.getAmount());
-                                                Double.isNaN(temp);
-                                                double temp2 = 100;
-                                                Double.isNaN(temp2);
+                                                double addAmount = routerFeesBeans.getAmount();
                                                 // Unlike the other amounts, this one skips the
                                                 // DecimalFormat, so 1550 divided by 100 prints as
                                                 // "15.5" rather than "15.50".
-                                                tv_accident.setText(String.valueOf(temp/temp2));
+                                                tv_accident.setText(String.valueOf(addAmount/100));
                                                 ((LinearLayout) findCachedViewById(R.id.linear_add)).addView(view);
-                                            }else if (routerFeesBeans.getCode() ==6) {
-                                                OutlineHelper.setAmountText(routerFeesBeans.getAmount(),100D,routerFeesBeans.getAmount(),100D,routerFeesBeans.getAmount(),100D,getMoneyFormat(),(TextView) findCachedViewById(R.id.tv_breakfast));
-                                            }else if (routerFeesBeans.getCode() ==7) {
-                                                OutlineHelper.setAmountText(routerFeesBeans.getAmount(),100D,routerFeesBeans.getAmount(),100D,routerFeesBeans.getAmount(),100D,getMoneyFormat(),(TextView) findCachedViewById(R.id.tv_lunch));
-                                            }else if (routerFeesBeans.getCode() ==8) {
-                                                OutlineHelper.setAmountText(routerFeesBeans.getAmount(),100D,routerFeesBeans.getAmount(),100D,routerFeesBeans.getAmount(),100D,getMoneyFormat(),(TextView) findCachedViewById(R.id.tv_dinner));
                                             }
                                         }
                                     }else {
